Joining or leaving a group only flips the join flag. The member count, the mute flag and the unread notifications keep their old values, so a group the user has just left still reports them as a member. Let a group carry out a join or leave as one step that keeps these values consistent before the server answers, and can be confirmed or taken back without overwriting newer values. Allow only one open change at a time. Setting the join flag directly should settle an open change, and otherwise work exactly as today.

The join state of a group lives in the private field userHasJoined, and setUserHasJoined does nothing but assign it. Three other values depend on the same fact: userCount, which subscriberCount returns, isMuted, and rawNotificationCount, which notificationCount returns. Nothing ties them to the flag, so every caller that flips it has to remember the rest.

Take a group with userCount 120, isMuted true, a notification count of 7 and userHasJoined true. After setUserHasJoined(false), userHasJoined() returns false, but subscriberCount is still 120, the group is still muted and notificationCount is still 7. The group says that the user is not a member and at the same time counts them as one and holds unread notifications for them.

The callers make this matter. View holders for group lists and for registration flip the flag on the group they display, and one of them starts a join or leave from the negated current state. A screen that shows the new state right away needs a consistent group at that moment, and it needs a way back if the request fails. Today it would have to save and restore the values itself.

The obvious small fix is to let setUserHasJoined adjust the count. I reject that because the setter is also used to copy the flag from another group object, probably one that the server has returned. In that case the count may already be right, and adjusting it again would be off by one. The setter therefore stays a plain assignment when no change is open, and the combined step gets its own function, changeMembership.

changeMembership takes the wanted state and returns whether it did anything. It returns false when the group is already in that state, so a repeated join cannot count the user twice. It also returns false while an earlier change is open. I considered letting an opposite tap cancel the open change, but then two requests would be under way and a failure of the second would have nothing left to restore. With the Boolean result, a caller simply sends a request only when it gets true.

The rules for the values sit in a small private class, MembershipState. Joining adds one to the count and leaves the mute flag and the notifications alone. Leaving subtracts one, clears the mute flag and sets the notifications to 0. The subtraction stops at 0, because a missing key leaves userCount at 0 and a count of -1 must not reach the sidebar. Clearing the mute flag assumes that the server treats muting as part of a membership. That is probably so, but it still has to be checked.

For the example group, changeMembership(false) returns true, and the group then reports 119 members, not muted and 0 notifications. If the request fails, revertMembershipChange brings back 120, muted and 7. If it succeeds, confirmMembershipChange only forgets the old values, and the group stays as it is.

Restoring the old values blindly would create a new error. Between the tap and the answer, other code can assign userCount or notificationCount. Suppose a group with 41 members is joined and shows 42, and then a refresh assigns 45. A revert to 41 would throw away the newer number. So I remember the values before and after the change, and the revert restores a value only if it still equals what the change wrote. Here 45 is not 42, so 45 stays, while the join flag still goes back to false.

This comparison has one blind spot: a newer value that happens to equal the changed one cannot be told apart from it. If a refresh also delivers 42, the revert returns to 41. Tracking every assignment would close that gap, but it would need custom setters on several properties. The next refresh corrects the number, so I accept this.

setUserHasJoined also has to know about an open change, because existing callers use it once they learn the outcome. If the value passed equals the state before the change, the change did not hold, and the other values should go back with the flag. If it equals the new state, the change is confirmed. No third case exists, since a change is only opened when the two states differ. Without an open change, the setter assigns the flag and nothing else, so current callers get what they get today.

The open change is kept in a field marked @Transient. It must not appear in JSON, and Gson skips transient fields by default. Java serialization skips them too, so a copy made that way while a request is running carries the new values but cannot be reverted. That is acceptable, because the object that started the request still holds the change. If serialized groups are stored across app versions, their compatibility with the extended class still has to be checked.

The existing readers follow without any change to their code. subscriberCount and notificationCount read the fields that changeMembership writes, so they show the new values immediately. contentSource is built anew on every access and also carries the count, so one built before the change keeps the older number. I state these points in the comments, since someone reading the count should know that it can include an answer that is still outstanding.

There is no locking. The fields involved are plain mutable properties already, and the calls probably all come from the main thread. Adding synchronization to this one step would not protect direct assignments to userCount or isMuted anyway.

Tests should pin down the leave from 120, muted, 7 to 119, not muted, 0, together with both the confirm and the revert. They should also cover a leave at count 0, a join that is already in place, a second change while one is open, a count or notification number assigned in between, and confirm and revert with nothing open. For setUserHasJoined, I would test both values during an open change, plus the plain case, where the count, the mute flag and the notifications must not move.

@@ -3,7 +3,9 @@
  * can be identified and compared. Most interface properties read straight from private raw fields.
  * groupType decodes the numeric typeId, and contentSource bundles the id, name, count and share
  * link for the discussion feed. The join, suggestion, mute, notification and score state can be
- * changed after parsing.
+ * changed after parsing. changeMembership joins or leaves in one step and keeps the member count,
+ * mute and notification state in line with it; the step stays open until it is confirmed or
+ * reverted.
  */
 package de.gallenor.veed.entities.group
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * The values that depend on whether the user is a member. Joining only adds the user to the
+     * count. Leaving takes the user out of the count, but never below 0, and drops the mute and
+     * the unread notifications.
+     */
+    private class MembershipState(
+        val userHasJoined: Boolean,
+        val userCount: Int,
+        val isMuted: Boolean,
+        val notificationCount: Int
+    ) {
+        fun afterJoining(): MembershipState {
+            return MembershipState(true, userCount + 1, isMuted, notificationCount)
+        }
+
+        fun afterLeaving(): MembershipState {
+            return MembershipState(false, maxOf(userCount - 1, 0), false, 0)
+        }
+    }
+
+    private class MembershipChange(val before: MembershipState, val after: MembershipState)
+
+    /**
      * Either the "id" or the "group_id" key fills this field, so both response shapes yield the
      * same id.
      */
@@ -66,6 +90,10 @@
     @SerializedName("group_order")
     var groupOrder = 0
 
+    /**
+     * Starts as the number sent by the server. changeMembership moves it by one, and a value
+     * assigned while that change is open survives a revert.
+     */
     @Expose
     @SerializedName(value = "users_count", alternate = ["user_follows_count"])
     var userCount = 0
@@ -74,6 +102,9 @@
     @SerializedName("share_link")
     private val rawShareLink: String? = null
 
+    /**
+     * Leaving the group through changeMembership clears this flag, and a revert brings it back.
+     */
     @Expose
     @SerializedName("is_muted")
     var isMuted = false
@@ -93,6 +124,14 @@
     private var matchScore = 0
     private var userSuggestedGroup = false
 
+    /**
+     * The join or leave that still waits for its outcome, or null. It is transient, so neither
+     * Gson nor Java serialization carries it: a copy made that way keeps the changed values but
+     * cannot be reverted.
+     */
+    @Transient
+    private var pendingMembershipChange: MembershipChange? = null
+
     override val id: Int get() {
         return rawId
     }
@@ -121,8 +160,69 @@
         return userHasJoined
     }
 
+    /**
+     * Sets only the join flag, unless a change made by changeMembership is still open. The given
+     * value then counts as its outcome: the state from before the change reverts it, the new
+     * state confirms it.
+     */
     fun setUserHasJoined(userHasJoined: Boolean) {
+        val change = pendingMembershipChange
+        if (change != null && userHasJoined == change.before.userHasJoined) {
+            revertMembershipChange()
+        } else {
+            confirmMembershipChange()
+        }
         this.userHasJoined = userHasJoined
+    }
+
+    /**
+     * Joins or leaves the group locally, before the server has answered. Returns false and
+     * changes nothing if the group already is in the wanted state or an earlier change is still
+     * open, so a request is only needed when this returns true.
+     */
+    fun changeMembership(join: Boolean): Boolean {
+        if (pendingMembershipChange != null || userHasJoined == join) {
+            return false
+        }
+        val before = MembershipState(userHasJoined, userCount, isMuted, rawNotificationCount)
+        val after = if (join) before.afterJoining() else before.afterLeaving()
+        userHasJoined = after.userHasJoined
+        userCount = after.userCount
+        isMuted = after.isMuted
+        rawNotificationCount = after.notificationCount
+        pendingMembershipChange = MembershipChange(before, after)
+        return true
+    }
+
+    fun isMembershipChangePending(): Boolean {
+        return pendingMembershipChange != null
+    }
+
+    /**
+     * Keeps the changed values for good. Does nothing if no change is open.
+     */
+    fun confirmMembershipChange() {
+        pendingMembershipChange = null
+    }
+
+    /**
+     * Takes the open change back, or does nothing if there is none. The join flag always returns
+     * to its earlier state. The other values return only if they still are what the change made
+     * them, so a newer value set in the meantime is kept.
+     */
+    fun revertMembershipChange() {
+        val change = pendingMembershipChange ?: return
+        pendingMembershipChange = null
+        userHasJoined = change.before.userHasJoined
+        if (userCount == change.after.userCount) {
+            userCount = change.before.userCount
+        }
+        if (isMuted == change.after.isMuted) {
+            isMuted = change.before.isMuted
+        }
+        if (rawNotificationCount == change.after.notificationCount) {
+            rawNotificationCount = change.before.notificationCount
+        }
     }
 
     fun setUserSuggestedGroup(userSuggestedGroup: Boolean) {
@@ -153,10 +253,17 @@
         return ""
     }
 
+    /**
+     * Includes a join or leave that is still open, so it can be one off the server's number.
+     */
     override val subscriberCount: Int get() {
         return userCount
     }
 
+    /**
+     * Drops to 0 when the user leaves through changeMembership. A revert restores the earlier
+     * number unless another one has been set since.
+     */
     override var notificationCount: Int
         get() {
             return rawNotificationCount
@@ -171,7 +278,8 @@
 
     /**
      * A new ContentSource is built on every access. It passes the nullable rawShareLink rather
-     * than shareLink, so a missing link reaches the feed as null.
+     * than shareLink, so a missing link reaches the feed as null. The count includes an open
+     * membership change; a ContentSource built before the change keeps the older count.
      */
     val contentSource: ContentSource
         get() = ContentSource(
